An app that lets a user name a new cloud folder cannot learn from this class why a name is unacceptable. An empty name, one that is too long and one with forbidden content all end in the same "newcatalogName is error", and only once the request body is being built. We want callers to be able to test a proposed folder name beforehand, without filling in the other request fields, and be told which of the three problems it has, so users can get a useful hint. Requests must accept and reject the same names with the same exception as today.

The folder name rule lives in a single condition inside checkInput, which is private and works on the instance fields. It joins three separate tests with "or": the name is null or empty, it is longer than 256 characters, or CommonUtil.containSpecialStrs returns true for it. Whichever one fires, the result is a McsException with McsError.IllegalInputParam and the text "newcatalogName is error". The code knows the cause at the moment it evaluates the condition and then throws that knowledge away.

The timing is awkward too. The parent ID is tested before the name, so someone who only wants to know about a name has to supply a valid parentcatalogID first, and an otherwise good name would still fail later on a missing ownerMSISDN. The CreatCatalog request holds this object as its public input field and returns input.pack(), so the verdict arrives when the request is already being assembled. A naming dialog wants the answer while the user is still typing.

The obvious alternative is to give each cause its own message text in the exception. I decide against it. Callers may compare or display the present text, and a text is a poor thing to branch on anyway. It also leaves the timing untouched, because the caller still has to fill in the whole input and catch an exception. A plain true or false answer is simpler still, but it loses exactly the distinction that a helpful hint needs. So I want a static check that takes a name and returns a small int code, with named constants for valid, empty, too long and special content. Ints are enough for four outcomes and keep the class as plain as it is now.

The important part is that there is only one copy of the rule. If checkCatalogName merely repeated the condition, the two could drift apart and a dialog could approve a name that pack then refuses. Therefore checkInput asks checkCatalogName and throws whenever the answer is not NAME_VALID. The exception type, error code, text and trailing 0 stay as they are, and so does the position of the name test between the parent ID and the owner number.

Order inside the check matters for two reasons. The empty test has to come first so that length() is never called on null, and the special content test stays last, so CommonUtil.containSpecialStrs is still only called with a non-empty name of at most 256 characters. It also means that a name with several faults reports just the first one. That is acceptable for a hint, since fixing the first fault reveals the next, but it should be stated in the comment on the method.

Take a name of 300 letters, with a valid parent ID. Today pack throws with "newcatalogName is error" and nothing says that length is the trouble. With the new check, checkCatalogName returns NAME_TOO_LONG, which is 2, before any request exists, and pack still throws the same exception if the caller goes ahead regardless. A null name gives NAME_EMPTY, which is 1, and pack again throws as before.

The boundary needs care: the comparison is strictly greater than 256, so exactly 256 characters pass the length test and 257 do not. The count is String.length(), meaning UTF-16 units, and I keep that because changing it would alter which names are accepted. Whether a name made only of spaces counts as empty depends on StringUtil.isNullOrEmpty, and I leave that decision with it. Which strings count as special is likewise decided by CommonUtil, so the comment should not list any.

A test should pin each code: null and "" give NAME_EMPTY, 257 letters give NAME_TOO_LONG, 256 letters give NAME_VALID, and a name that containSpecialStrs flags gives NAME_SPECIAL. A name that is both too long and flagged should give NAME_TOO_LONG. Alongside that, pack should still throw IllegalInputParam with the unchanged text for every code other than NAME_VALID, so that the early answer and the final one are held together. The request body itself needs no change, since the check only reads the name and never alters it.

@@ -2,7 +2,8 @@
  * Builds the XML body of a creatCatalog request from a parent folder ID, a new folder name, the
  * owner's number, a folder type and an optional path. pack runs checkInput first, which throws
  * McsException with IllegalInputParam when the parent ID, name or owner is invalid. It then writes
- * the fields in a fixed order under the creatCatalog root.
+ * the fields in a fixed order under the creatCatalog root. checkCatalogName applies the name rule
+ * on its own, so that a caller can test a name early and learn which part of the rule it breaks.
  */
 package com.huawei.mcs.cloud.file.data.creatcatalog;
 
@@ -17,6 +18,17 @@
  *
  */
 public class CreatCatalogInput extends McsInput {
+    /** checkCatalogName: the name can be used */
+    public static final int NAME_VALID = 0;
+    /** checkCatalogName: the name is null or empty */
+    public static final int NAME_EMPTY = 1;
+    /** checkCatalogName: the name has more than 256 characters */
+    public static final int NAME_TOO_LONG = 2;
+    /** checkCatalogName: the name is refused by CommonUtil.containSpecialStrs */
+    public static final int NAME_SPECIAL = 3;
+
+    private static final int MAX_NAME_LENGTH = 256;
+
     public String parentcatalogID;// 待创建文件夹的父ID
     public String newcatalogName;// 待创建文件夹名称
     public String ownerMSISDN;// 文件夹所属人的号码
@@ -48,14 +60,34 @@
         return sb.toString();
     }
 
+    /**
+     * Tests a folder name by the same rule that pack applies to newcatalogName. If the name breaks
+     * more than one part of the rule, only the first is reported, in the order empty, too long,
+     * special.
+     *
+     * @param name the proposed folder name, may be null
+     * @return NAME_VALID, NAME_EMPTY, NAME_TOO_LONG or NAME_SPECIAL
+     */
+    public static int checkCatalogName(String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return NAME_EMPTY;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return NAME_TOO_LONG;
+        }
+        if (CommonUtil.containSpecialStrs(name)) {
+            return NAME_SPECIAL;
+        }
+        return NAME_VALID;
+    }
+
     private void checkInput() throws McsException {
         // The parent ID must be 1 to 32 characters.
         if (StringUtil.isNullOrEmpty(parentcatalogID) || parentcatalogID.length() > 32) {
             throw new McsException(McsError.IllegalInputParam, "parentcatalogID is error", 0);
         }
-        // The name must be 1 to 256 characters and must pass CommonUtil.containSpecialStrs.
-        if (StringUtil.isNullOrEmpty(newcatalogName) || newcatalogName.length() > 256
-                || CommonUtil.containSpecialStrs(newcatalogName)) {
+        // The name rule is in checkCatalogName. The exception is the same for every kind of fault.
+        if (checkCatalogName(newcatalogName) != NAME_VALID) {
             throw new McsException(McsError.IllegalInputParam, "newcatalogName is error", 0);
         }
         // The owner number must be 1 to 128 characters.
